The 9.9 tab test pulls the first goods list down to reload it, but only checks that fifty rows are left. Any page of fifty goods would satisfy that, and nothing checks that scrolling on afterwards still works. The test should confirm that a pull brings back the very goods first shown, and that scrolling on then gives the same second page as before.

After the pull, the test waits until the first list is back at 50 items and then moves straight on to the tab's reload button. The comment there says the reload replaces both pages with the first 50 goods, but the condition only counts rows. The page-two step before it is stricter, since it demands 100 distinct ids, yet it keeps nothing that the later step could be compared with. So the claim about which goods come back is stated and never tested.

Two plausible mistakes slip through. Say page one holds goods 1 to 50 and page two holds 51 to 100. If a pull requested the current page instead of the first, the list would hold 51 to 100: the item count is 50, so the present check passes. With the first page's ids kept from before the scroll, the comparison is between {1..50} and {51..100} and fails. The other mistake is a page position that is not set back. The pull shows 1 to 50 correctly, but the next scroll fetches 101 to 150. Today no scroll follows the pull, so that goes unnoticed. With a second scroll, the ids {1..50, 101..150} differ from the kept {1..100}, although both sets have 100 members.

I take both expectations from the list itself, as pageOne before the scroll and bothPages once 100 distinct ids are confirmed. Working them out from the JSON data would mean writing the server's sorting and page cutting into the test, and the category check cannot help because every page of the list belongs to the same category. Comparing with what was shown earlier says just what a user expects of a refresh. I also assert that bothPages contains pageOne, so that loading more is shown to append to the list and not to swap its rows. The ids helper returns a set, so the order of rows stays unchecked; that is enough to tell pages apart.

Timing needs care. The item count can reach 50 while the refresh header is probably still closing, and a scroll in that state may well not trigger loading. I therefore let the looper run for a second first, using the same never-true condition the test already uses for settling, and assert that the list still has 50 items. That also shows that the 100 items seen afterwards come from the new scroll. Whether one second covers the header's animation still has to be checked by running the test.

The steps share one activity, so the reload button is now tapped with the first list at 100 rows and scrolled down, where before it had 50. The final check counts the pager's tabs and not rows, so this should probably not matter. The opening comment lists the steps in order, so it has to mention the second round of paging as well. All existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Tests MainActivity's 9.9 tab against the API set up by useApiStandIn. It selects the tab, waits
  * for the first two category lists, and compares their ids with the goods of each nineCid in
  * coupon-data.json. It then loads page two of the first list, pulls that list down with hand-made
- * touch events to reload page one, and finally taps the tab's reload button and counts the pager's
+ * touch events to reload page one, and checks that the same goods come back and that scrolling on
+ * gives the same page two again. Finally it taps the tab's reload button and counts the pager's
  * tabs. The steps share one activity and pager, so each assumes the state the step before it left.
  */
 package com.sybezo.coupon.nine;
@@ -97,6 +98,9 @@
         assertTrue(ofNineCid(2).containsAll(ids(second)));
         assertTrue(ofNineCid(1).containsAll(ids(first)));
 
+        // Page one's ids are kept to compare with what the pull brings back later.
+        Set<String> pageOne = ids(first);
+
         // page two of the first tab: 50 more, none of them shown before
         pager.setCurrentItem(0);
         // Scrolling far down the first list makes it load its second page.
@@ -104,6 +108,9 @@
         assertTrue(AppTestSupport.waitFor(() -> first.getAdapter().getItemCount() == 100, 5000));
         // 100 distinct ids out of 100 rows means page two repeats nothing from page one.
         assertEquals(100, ids(first).size());
+        // Page two is added to page one and does not take its place.
+        Set<String> bothPages = ids(first);
+        assertTrue(bothPages.containsAll(pageOne));
         assertTrue(ofNineCid(1).containsAll(ids(first)));
 
         // a pull from the top reloads the first page
@@ -124,6 +131,19 @@
         // The reload replaces both pages with the first 50 goods.
         assertTrue(AppTestSupport.waitFor(() -> first.getAdapter().getItemCount() == 50, 5000));
 
+        // Any page has 50 rows, so the ids tell whether it is page one that came back.
+        assertEquals(pageOne, ids(first));
+
+        // scrolling on after the pull gives page two again, not the page after it
+        // The condition is never true, so this only runs the looper for a second to let the
+        // refresh header close.
+        AppTestSupport.waitFor(() -> false, 1000);
+        // Still 50 rows, so the next 50 come from the scroll and not from the pull.
+        assertEquals(50, first.getAdapter().getItemCount());
+        first.scrollBy(0, 100000);
+        assertTrue(AppTestSupport.waitFor(() -> first.getAdapter().getItemCount() == 100, 5000));
+        assertEquals(bothPages, ids(first));
+
         // the tab's reload builds the four category tabs again
         IndexNineNewFragment nine = (IndexNineNewFragment) main.getSupportFragmentManager().getFragments().get(1);
         nine.getRootView().findViewById(R.id.reloadBtn).performClick();
